When several entities are sent to the target level together, every one of them is set down at exactly 200, 300, 200. A party of players, or a player with mobs in tow, arrives as one stack of overlapping bodies that then has to push itself apart. Entities moved in the same run should each arrive at a place of their own, close together and at the same height, with reasonable room between them. An entity that travels alone must still arrive at 200, 300, 200, and one that does not actually make the trip should not leave a gap in the group.

The procedure collects every entity in a box grown by 50 around the given point, sorts them by distance, and moves each one whose StoryGUI is 72. Whatever the size of that list, the inner execute of the teleporter writes the same literals each time: m_6021_(200, 300, 200) for the entity, and for a player the same three numbers again through m_9774_. Nothing in the loop tells one arrival from another, so a group necessarily ends up on a single point.

Take three players who all qualify in one run. Under the present lines the first is set at 200, 300, 200, the second at 200, 300, 200 and the third at 200, 300, 200. They overlap completely, and whatever separates them afterwards is left to entity collision. For a procedure that deliberately sweeps up everyone nearby, that is an awkward way to land.

What I want is a place that depends on how many have already arrived in this run. I keep a counter, _arrived, next to the loop, and derive an offset from it before each teleporter is built. With a count of zero the offset is zero, so a lone traveller, and the nearest qualifying entity of a group, is still set at 200, 300, 200. That matters because anything else tied to that spot probably expects it.

For the others I use rings around the centre. Ring one has radius 2 and six places, ring two has radius 4 and twelve places, and so on, with each ring holding six more than the one before. Six is not arbitrary: six points on a circle stand exactly one radius apart, so neighbours on ring one are 2 apart, just like the gap to the centre. On wider rings the neighbouring places are slightly more than 2 apart, so no two places come closer than the spacing.

With the same three players, the new lines give 200, 300, 200 for the first, 202, 300, 200 for the second, and 201, 300 and about 201.73 for the third, which is a sixth of a turn further round. The seventh arrival takes the last place on ring one, and the eighth, with a count of 7, moves out to ring two at 204, 300, 200. The height is the same for all of them.

I considered preserving each entity's offset from x, y, z, so that the group would keep its formation. The scan reaches 50 blocks in each direction, though, so a party could be scattered far apart on arrival, and even a lone traveller would no longer land at 200, 300, 200 unless it stood exactly on the given point. A random scatter would avoid that but could still put two entities on top of each other, and it would be harder to check. Rings filled in order are compact, repeatable and never collide within a run.

The counter must only advance when something has really arrived. For a player, the loop calls placeEntity directly, so I count straight after that call. For everything else the move goes through changeDimension, whose result is ignored today. That call can yield null when the move does not go ahead, and placeEntity hands back the original entity when no replacement can be created. I therefore count only a result that is neither null nor _ent itself, so a failed mob does not leave an empty place in the ring.

The offset is worked out before the anonymous teleporter is created rather than inside it. A local that keeps changing cannot be captured there, whereas two values that are assigned once, _arrivalX and _arrivalZ, can. Each entity already gets its own teleporter in the loop, so each one carries its own place. The inner execute then reads those two values and ARRIVAL_Y in both calls, which keeps the position set on the entity and the position sent to a player identical; changing only one of them would leave client and server disagreeing.

I return the offset as a small array of two doubles instead of a Vec3. The code here only ever builds a Vec3 and passes it along, and reading its parts back would bring in accessors for no gain. The numbers 200, 300 and 200 become named constants because the offset has to be added to two of them, and they now serve both the entity call and the player call. The public execute keeps its signature, so callers are unaffected.

The count starts from zero on every run. If two runs follow each other quickly, the first arrival of the second run is again set at 200, 300, 200 and may meet someone who has not moved off yet. Remembering places between runs would need state that outlives the call and some rule for releasing it, which is more than this needs. The awkward case is a group swept up together, and that is fully covered.

Three comments stop being accurate and have to follow the behaviour: the header, which says every entity is set at 200, 300, 200; the one above the inner execute, which repeats those numbers; and the one in the player branch, which speaks of fixed coordinates. The ordering of the player branch stays as it is, since the position still has to be applied after the move into destWorld.

A test should pin down the places themselves: counts 0, 1, 6, 7 and 19 cover the centre, the start and end of ring one, and the starts of rings two and three. It should also check that any two of the first few dozen places are at least 2 apart, allowing for rounding. In a running world, a single qualifying player should land at 200, 300, 200, and a group containing an entity whose move fails should still fill consecutive places.

@@ -1,6 +1,8 @@
 /*
- * Moves each nearby entity whose StoryGUI value is 72 into one fixed target level and sets it at
- * 200, 300, 200. Entities within 50 of the given point are scanned nearest first. A move happens
+ * Moves each nearby entity whose StoryGUI value is 72 into one fixed target level. The first one
+ * moved in a run is set at 200, 300, 200; the others moved in the same run are set on rings around
+ * that point, at the same height, so that a group does not arrive stacked. Entities within 50 of
+ * the given point are scanned nearest first. A move happens
  * only when the world is a ServerLevel, the target level exists and differs from the current one,
  * and the entity passes the check on _ent. A custom ITeleporter does the placement. Players are
  * moved directly and get their abilities and effects resent. Other entities go through
@@ -29,6 +31,34 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class TeleportEarthProcedure {
+	// Where the first entity moved in a run is set. Later ones are spread around this point.
+	private static final double ARRIVAL_X = 200;
+	private static final double ARRIVAL_Y = 300;
+	private static final double ARRIVAL_Z = 200;
+	// Distance from the centre to the first ring, and from each ring to the next.
+	private static final double ARRIVAL_SPACING = 2;
+	// Places on the first ring; ring n holds n times as many. With six, neighbours on a ring are
+	// never closer to each other than ARRIVAL_SPACING.
+	private static final int FIRST_RING_PLACES = 6;
+
+	// Returns the x and z offset from the arrival point for the next entity, given how many have
+	// already arrived in this run. The first gets no offset; the rest fill the rings from the
+	// inside out.
+	private static double[] arrivalOffset(int arrived) {
+		if (arrived == 0) {
+			return new double[]{0, 0};
+		}
+		int ring = 1;
+		int place = arrived - 1;
+		while (place >= ring * FIRST_RING_PLACES) {
+			place -= ring * FIRST_RING_PLACES;
+			ring++;
+		}
+		double angle = 2 * Math.PI * place / (ring * FIRST_RING_PLACES);
+		double distance = ring * ARRIVAL_SPACING;
+		return new double[]{distance * Math.cos(angle), distance * Math.sin(angle)};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String CurrentPlanet = "";
 		Vec3 _center = new Vec3(x, y, z);
@@ -36,6 +66,8 @@
 		// y, z.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// Entities that have arrived so far in this run; it decides the place of the next one.
+		int _arrived = 0;
 		for (Entity entityiterator : _entfound) {
 			// Entities without the capability are read through a fresh default PlayerVariables, so
 			// they pass only if that default's StoryGUI is 72.
@@ -46,6 +78,11 @@
 				// The move is skipped when the target level is missing or is the level the entity
 				// is already in.
 				if (_ent.m_6072_() && _nextLevel != null && !_nextLevel.m_46472_().equals(_currentLevel.m_46472_())) {
+					// Worked out here because the teleporter can only capture values that do not
+					// change afterwards.
+					final double[] _offset = arrivalOffset(_arrived);
+					final double _arrivalX = ARRIVAL_X + _offset[0];
+					final double _arrivalZ = ARRIVAL_Z + _offset[1];
 					ITeleporter teleporter = new ITeleporter() {
 						@Override
 						public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
@@ -54,7 +91,7 @@
 								serverPlayer.m_8999_(destWorld, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(),
 										serverPlayer.m_146909_());
 								// Position is set after the player is moved into destWorld, so the
-								// fixed coordinates apply in the new level.
+								// arrival coordinates apply in the new level.
 								execute(destWorld, serverPlayer);
 								// After the move, the player's abilities and every active effect
 								// are sent again over their connection.
@@ -85,13 +122,14 @@
 							return false;
 						}
 
-						// Both branches of placeEntity use this. It sets the entity to 200, 300,
-						// 200, and for a player it also sends that position over the connection.
+						// Both branches of placeEntity use this. It sets the entity to its own
+						// arrival place, and for a player it also sends that position over the
+						// connection.
 						public void execute(LevelAccessor world, Entity entityinstance) {
 							Entity ent = entityinstance;
-							ent.m_6021_(200, 300, 200);
+							ent.m_6021_(_arrivalX, ARRIVAL_Y, _arrivalZ);
 							if (ent instanceof ServerPlayer _player) {
-								_player.f_8906_.m_9774_(200, 300, 200, ent.m_146908_(), ent.m_146909_());
+								_player.f_8906_.m_9774_(_arrivalX, ARRIVAL_Y, _arrivalZ, ent.m_146908_(), ent.m_146909_());
 							}
 						}
 					};
@@ -100,8 +138,14 @@
 						// repositionEntity is passed as null here; the player branch of
 						// placeEntity never uses it.
 						teleporter.placeEntity(_serverPlayer, _currentLevel, _nextLevel, 0.0F, null);
+						_arrived++;
 					} else {
-						_ent.changeDimension(_nextLevel, teleporter);
+						// Null or the original entity means that nothing arrived, so the place
+						// stays free for the next one.
+						Entity _moved = _ent.changeDimension(_nextLevel, teleporter);
+						if (_moved != null && _moved != _ent) {
+							_arrived++;
+						}
 					}
 				}
 			}
